The swipe icon for a novel chapter is only guaranteed to be readable when the background passed to `novelSwipeAction` is exactly one of the theme's own colours. For any other colour, including a theme colour with its alpha changed, the icon takes whatever content colour is current, which can nearly vanish against the background. The icon should be clearly legible on any specified background, opaque or translucent, in light and dark themes. Backgrounds that are theme colours must keep their present tint, and so must an unspecified background. The icons themselves and the swipe behaviour stay unchanged.

The icon's tint comes from `contentColorFor(background)`, and the comment above the `SwipeAction` says that this call picks the tint that matches the background. That is only true for some inputs. The Material 3 function compares the given colour for equality with the roles of the current colour scheme and returns the paired "on" colour when one matches. When none matches, it returns `LocalContentColor.current`, which is chosen for the surrounding content and has no relation to `background`.

`background` is an ordinary `Color` parameter, so nothing restricts it to scheme roles. A fixed accent colour misses the lookup, and so does a role colour with a different alpha, because alpha is part of the equality check. I have not established which colours callers pass today. If they pass only roles, this weakness is latent, but the function accepts any colour and should handle each one properly.

Take a light theme with a white `surface`, a black `onSurface` and a black current content colour, and pass the opaque navy `Color(0xFF000080)`, which is not a role in that scheme. Today the lookup fails and the icon is black on navy, a contrast ratio of about 1.3. With the new tint function, the scheme lookup still fails, but the two candidates are then compared. White reaches about 16 against navy, so the icon becomes white.

I keep the scheme lookup as the first choice, because a role's paired colour is what the theme author intended and existing results for roles must not move. I call the `ColorScheme` version of `contentColorFor` for this, since it returns `Color.Unspecified` on a miss, whereas the composable version hides the miss behind the current content colour. The existing import covers both overloads. For a miss, I choose between `onSurface` and `surface`. Every scheme defines these two as a contrasting pair, so one is light and the other dark in either theme, and the icon keeps a theme colour. Plain black and white would also be legible, but they would ignore the theme's palette.

A simple luminance threshold such as 0.5 would be shorter, but it misjudges mid-tones, because perceived contrast is not linear in luminance. Comparing the two contrast ratios directly needs no threshold. The ratio adds 0.05 to each relative luminance, as the WCAG formula does, and divides the larger sum by the smaller. If both candidates score equally, `onSurface` wins, as it is the usual content colour.

Translucent backgrounds need one more step, because `luminance()` ignores alpha. In the same light theme, `Color.Black.copy(alpha = 0.1f)` looks light grey on a white surface, yet its own luminance is 0, which would select a white icon. Compositing it over `surface` first gives a light grey against which black has a ratio of roughly 16 and white only about 1.3, so black is chosen. The current code also gives black here, but only because the current content colour happens to be black. Using `surface` as the backdrop is an assumption: the swiped row probably sits on it or on something very close, and the function receives no better information.

An unspecified background has no meaningful luminance, so I return `LocalContentColor.current` for it before doing any arithmetic, which is what the present call yields. A fully transparent background composites to `surface` itself and therefore gets `onSurface`. The visible difference for callers is limited to specified colours that are not scheme roles. The comment above the `SwipeAction` has to change as well, because it credits `contentColorFor` with a match that it does not always provide.

Tests should pin down four cases under a fixed colour scheme: `primaryContainer` still gives `onPrimaryContainer`, the navy background gives `surface` in the light theme, the translucent black gives `onSurface` there, and `Color.Unspecified` gives the current content colour. A dark scheme with a pale non-role background is also worth covering, since the light and dark candidates swap places there. The icon choice, `onSwipe` and `isUndo` need no new assertions, because the tint is computed independently of them.

@@ -16,10 +16,17 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.RemoveDone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import me.saket.swipe.SwipeAction
 import tachiyomi.domain.library.service.LibraryPreferences
@@ -63,7 +70,7 @@
         LibraryPreferences.NovelSwipeAction.None, LibraryPreferences.NovelSwipeAction.Disabled -> null
     } ?: return null
 
-    // contentColorFor(background) picks the icon tint that matches the background color passed in.
+    // swipeIconTint(background) keeps the icon legible even when the background is not a theme color.
     return SwipeAction(
         onSwipe = onSwipe,
         icon = {
@@ -79,7 +86,7 @@
             Icon(
                 modifier = Modifier.padding(16.dp),
                 imageVector = icon,
-                tint = contentColorFor(background),
+                tint = swipeIconTint(background),
                 contentDescription = null,
             )
         },
@@ -87,3 +94,30 @@
         isUndo = spec.isUndo,
     )
 }
+
+/**
+ * The theme's paired content color when [background] is a color scheme role. For any other color,
+ * whichever of onSurface and surface contrasts more with it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun swipeIconTint(background: Color): Color {
+    if (background.isUnspecified) return LocalContentColor.current
+
+    val colorScheme = MaterialTheme.colorScheme
+    val pairedColor = colorScheme.contentColorFor(background)
+    if (pairedColor.isSpecified) return pairedColor
+
+    // luminance() ignores alpha, so a translucent background is flattened onto the surface first.
+    val visibleBackground = background.compositeOver(colorScheme.surface)
+    val onSurfaceContrast = swipeIconContrast(colorScheme.onSurface, visibleBackground)
+    val surfaceContrast = swipeIconContrast(colorScheme.surface, visibleBackground)
+    return if (onSurfaceContrast >= surfaceContrast) colorScheme.onSurface else colorScheme.surface
+}
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+private fun swipeIconContrast(tint: Color, background: Color): Float {
+    val tintLuminance = tint.luminance() + 0.05f
+    val backgroundLuminance = background.luminance() + 0.05f
+    return maxOf(tintLuminance, backgroundLuminance) / minOf(tintLuminance, backgroundLuminance)
+}
